Once the arithmetic overlay is shown, the only way out is to tap one of the two numbered answers. An adult who opened it by mistake, or who changes their mind, has to pick a number. A wrong pick is then reported exactly like a failed attempt, so the caller cannot tell "gave up" apart from "answered wrong".

Tapping the dimmed area outside the dialog should close the overlay without an answer, and the caller should be told it was cancelled, through an `onCancel` it may override. Callers that must keep the old strict behaviour need a way to turn this off (`setDismissOnBackdrop(false)`).

Today the constructor stretches a one-pixel black texture into `bgimg`, tints it to 0.7 alpha and adds it as the first child. Only `mi1` and `mi2` get listeners. A tap anywhere on the dimmed backdrop lands on `bgimg`, which has no listener, so nothing happens. The only paths that call `remove()` are the two `clicked` handlers. Both end in `callbackListenner.onResult(...)`, with the tapped label's number compared against `sum`. There is no neutral exit. The overlay is modal in the strictest sense, and the callback has only a boolean to say what happened.

The fix belongs on the backdrop itself. `groupBody` is added after `bgimg`, so it is hit-tested first. Any tap inside the dialog lands on `img_block`, the buttons, the question and "or" labels or `groupBody`, and never reaches `bgimg`. A `ClickListener` on `bgimg` therefore fires only for taps genuinely outside the dialog. `ClickListener.clicked` also requires the press to begin on the backdrop. Dragging from the dialog onto the backdrop does not count.

The cancel path mirrors the answer handlers. It calls `remove()` first. It then schedules the notification on `parent` with the same 0.3 s delay, because this group is no longer acted once removed. That keeps the timing consistent with how answers are reported. As in the `mi2` handler, the scheduled call is wrapped in a null check on `callbackListenner`, so an overlay shown without a callback still closes cleanly.

I considered reporting cancellation as `onResult(false)`, since the type already exists. That would make "closed it" indistinguishable from "got it wrong", which is the very thing the caller cannot tell today. Instead `CallbackListenner` gets a concrete `onCancel()` with an empty body. The class is abstract, so adding a non-abstract method is source-compatible. `MoreAppItem` passes an anonymous subclass to `F_Show` that only implements `onResult`, and it keeps compiling. Its overlay simply closes on a backdrop tap without any callback it has to handle.

Turning this on silently changes what a backdrop tap does for existing callers. Some screen may rely on the gate being inescapable, so a `dismissOnBackdrop` field, defaulting to true, and a `setDismissOnBackdrop` setter let it be switched off. The listener checks the field at tap time rather than at construction, so the setting can change between shows. `ScreenMoreApp` constructs the group and later calls `Dispose()`. Neither call is touched, and disposal still only frees `blackbg`.

For example, suppose the overlay is up and the user taps near a corner of the screen, say at (20, 20). Today nothing happens and the question stays on screen. Afterwards the overlay disappears, and about 0.3 s later `onCancel()` runs while `onResult` is never called. With `setDismissOnBackdrop(false)` the same tap again does nothing, exactly as now. A tap on the left button showing the sum still gives `onResult(true)` in every case, and a tap on the centre of the dialog text still does nothing.

One edge case is the pop-in. `F_Show` restarts `groupBody` at scale 0.1, so during the first part of the animation most of the future dialog area is still backdrop. A quick tap there closes the overlay. I accept that, since a tap outside the visible dialog reads as "leave". Gating on `groupBody.hasActions()` would block dismissal for the whole 0.95 s plus the trailing 0.5 s delay, which feels unresponsive.

Two comments become false and need mending. The class header says tapping either button removes the overlay, and the closing comment in `F_Show` says the same. Both must mention the backdrop and `onCancel`. A test should pin down four things. A backdrop click removes the group from its parent and triggers `onCancel` exactly once after the delay, with no `onResult`. A click on the dialog body leaves the overlay in place. With dismissal disabled, a backdrop click is ignored. Answer taps behave as before.

@@ -3,7 +3,9 @@
  * two numbered buttons, one of which holds the right answer. F_Show picks the numbers, stores the
  * callback, restarts a pop-in animation and adds the group to the parent passed to the
  * constructor. Tapping either button removes the overlay. About 0.3 s later the callback reports
- * whether the tapped number equals the stored sum. The black backdrop texture belongs to this
+ * whether the tapped number equals the stored sum. Unless turned off with setDismissOnBackdrop,
+ * a tap on the dimmed backdrop outside the dialog also removes the overlay; about 0.3 s later the
+ * callback's onCancel is called instead of onResult. The black backdrop texture belongs to this
  * group and is freed by Dispose().
  */
 package com.zenvirix.baby.cardriver;
@@ -42,6 +44,10 @@
     Label la1,la2;
     int sum;
     private CallbackListenner callbackListenner;
+    /**
+     * When true, a tap on the dimmed backdrop closes the overlay without an answer.
+     */
+    boolean dismissOnBackdrop=true;
 
     public GroupConfirm(MyGame myGame, Group parent) {
         groupParent=parent;
@@ -64,6 +70,26 @@
         bgimg.setColor(0,0,0,0.7f);
         bgimg.setSize(getWidth(),getHeight());
         addActor(bgimg);
+        // A tap on the backdrop itself, outside the dialog, closes the overlay without an answer.
+        // Taps on the dialog land on groupBody, which is drawn above bgimg, so they never get here.
+        bgimg.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if(!dismissOnBackdrop)
+                    return;
+                remove();
+                if(callbackListenner!=null){
+
+                    parent.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            callbackListenner.onCancel();
+                        }
+                    })));
+                }
+            }
+        });
 
         groupBody=new Group();
         // The 562x348 dialog is centred on screen and scaled about its own centre by the game's
@@ -231,10 +257,18 @@
         )
         );
 
-        // Adding the group to the parent makes the overlay visible; a tap on either button removes
-        // it again.
+        // Adding the group to the parent makes the overlay visible; a tap on either button, or on
+        // the backdrop while dismissOnBackdrop is set, removes it again.
         groupParent.addActor(this);
 
+    }
+
+    /**
+     * Turns backdrop dismissal on or off; it is on by default. With it off, the overlay can only
+     * be closed by tapping one of the two answers.
+     */
+    public void setDismissOnBackdrop(boolean dismiss){
+        dismissOnBackdrop=dismiss;
     }
 
     /**
@@ -252,6 +286,13 @@
      */
     public static abstract class CallbackListenner{
         public abstract void onResult(boolean isok);
+
+        /**
+         * Called when the overlay is closed from the backdrop without an answer. Does nothing
+         * unless overridden.
+         */
+        public void onCancel(){
+        }
     }
 
 }
